On the order confirmation screen, changing the delivery address after picking a shipping method leaves the screen inconsistent. The shipping row still shows the old method and its old fee, but the total drops back to the bare subtotal, so the order can go out without the shipping the user chose. Moving from a free-shipping or platform-fee address to one with several shipping options also leaves the shipping row stuck on its old text, or unclickable. After an address change, the chosen method should stay in effect with the new fee for that address, as long as the address still offers it. Otherwise the row should go back to asking for a choice and be usable again.

Every time the fee template answers, handler code 1 calls initLayout. That happens on the first load and again after the user picks an address in DeliveryAddress, because onActivityResult sets code and calls getData1. initLayout computes totalfee from the price and quantity labels and then writes the total as totalfee plus Sys_fee. It ignores postfee, the fee dispatch stored when the user picked a method. In the case with no free shipping and no platform fee, the comment says text1 keeps its current text. So after an address change the row still reads something like "快递￥ 8.00" while the total no longer contains those 8.00. postData sends the total text as ProductPrice, ShouldPayPrice and OrderPrice, so the order carries no shipping at all. The comment in case 1 even admits that an earlier shipping choice is replaced by the base total.

There is a second weakness in the same branch structure. The baoyou branch sets text1 to "包邮" and hides the arrow. The Sys_fee branch sets a platform-fee text, disables relativeLayout3 and hides the arrow. Nothing ever undoes either branch. Take a user who moves from such an address to one with ordinary fees. They see "包邮" or the platform-fee text with no arrow, and in the second case a row that no longer reacts to taps, even though the click listener would now offer real methods.

My plan is to remember which method was picked, not just its fee. dispatch already matches the tapped label by its prefix ("平邮", "快递", "EMS", "Sys"). I add a dispatchType field set to that prefix next to each postfee assignment. I also add a small dispatchFee helper that maps a prefix to the fee currently held in Post_fee, Express_fee, Ems_fee or Sys_fee. initLayout can then ask for the new fee of the kept method after a re-query. It sets postfee to that fee, rewrites text1 with the same label format the dialog uses, and includes postfee in the total.

Keeping only the old label text and reparsing the number from it would be wrong, because the fee depends on the address code and the order amount sent to the fee template. The point is to show the fee for the new address. A dispatchLabel helper rebuilds the label exactly as the click handler on relativeLayout3 does. That includes the odd space after the sign in the express label, so text1 looks the same whether it came from the dialog or from a re-query.

The total becomes totalfee + Sys_fee + postfee, with postfee reset to 0.0 at the start of the fee section. The baoyou and Sys_fee branches clear dispatchType, so postfee stays zero there and the total is unchanged from today: totalfee in the free case, totalfee plus the platform fee in the other. The remaining branch is new as an explicit else. It re-enables relativeLayout3 and makes the arrow visible again; the arrow is probably visible in the layout by default, since the code only ever hides it. Then it either restores the kept choice or falls back. The fallback covers a null prefix and a method whose fee is now zero or missing. It clears dispatchType and puts back the row's initial text. I capture that text in onCreate right after setContentView, before anything writes to text1.

Some edge cases need care. If the fee request fails, getData1 still sends code 1, but Post_fee and Ems_fee may still be null, which is why dispatchFee's result is checked for null before unboxing. Express_fee has already been turned into 0 just above. On the first load dispatchType is null, so the else branch writes the prompt text over itself and the total is totalfee + Sys_fee + 0, the same as now. dispatch keeps its own total logic, totalfee plus the chosen fee, and only gains the dispatchType assignments. The "Sys" prefix is never offered by the list but is handled in dispatch, so dispatchFee maps it too, for symmetry. In the else branch Sys_fee is zero, so a kept "Sys" choice would simply fall back to the prompt.

Take a subtotal of 25.0 and express at 8.0 for the first address, with the user picking express. The total reads "￥33.00". They then choose an address where express costs 10.0. Today text1 stays "快递￥ 8.00" and the total becomes "￥25.00". With the change, text1 reads "快递￥ 10.00" and the total "￥35.00". If the new address quotes express at 0 and surface mail at 6.0, text1 returns to the initial prompt and the total is "￥25.00", and the user can open the row again and pick surface mail.

Now take a first address whose template gives a platform fee of 3 and a second one with ordinary fees. Today the row stays disabled with "平台邮费￥3.00" while the total drops to the subtotal. With the change the row is enabled, the arrow shows, text1 shows the prompt and the total is the subtotal. The order data and the DispatchPrice field are untouched, so nothing the server receives changes except that the total now includes the kept shipping fee.

Comments that become false need fixing: the postfee field note, the case 1 note about the shipping choice being replaced, and the initLayout note saying text1 keeps its text in the remaining case. A test driving this screen should pick a method, deliver an address result with a new code and new fees, and check that text1 and the total reflect the new fee. It should also cover an address where that method's fee is zero, checking the prompt and subtotal, and a move from a platform-fee address to an ordinary one, checking that the row is enabled.

@@ -69,9 +69,18 @@
 	private float totalfee = 0;
 	/**
 	 * Shipping fee picked in the dispatch dialog; dispatch adds it to totalfee to rebuild the
-	 * total.
+	 * total, and initLayout reloads it for the kept method after the fees are re-queried.
 	 */
 	private Double postfee = 0.0;
+	/**
+	 * Label prefix of the shipping method picked in the dispatch dialog, or null while none is
+	 * chosen; initLayout keeps the choice across fee re-queries while the method is still offered.
+	 */
+	private String dispatchType;
+	/**
+	 * Text the shipping row shows before any choice, restored when no method is chosen.
+	 */
+	private String dispatchPrompt;
 	/**
 	 * Set to 1 once a delivery address is known, from the server list or from DeliveryAddress;
 	 * commit refuses to submit while it is 0.
@@ -122,6 +131,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_order);
+		dispatchPrompt = ((TextView) findViewById(R.id.text1)).getText()
+				.toString();
 		// The progress dialog stays up until initLayout dismisses it, after the address and fee
 		// requests have answered.
 		pBar = new Dialog(ConfirmOrder.this, R.style.dialog);
@@ -262,8 +273,8 @@
 					((TextView) findViewById(R.id.textView3)).setText(address);
 				}
 				// initLayout re-registers every listener and recomputes the total each time code 1
-				// arrives, including after an address change, so an earlier shipping choice is
-				// replaced by the base total.
+				// arrives, including after an address change; an earlier shipping choice is kept
+				// with its fee for the new address while that method is still offered.
 				initLayout();
 				break;
 			case 2:
@@ -598,20 +609,38 @@
 		if (Express_fee == null)
 			Express_fee = (double) 0;
 		// Free shipping shows its label and hides the arrow; otherwise a non-zero platform fee
-		// shows that fee and disables the shipping row; in the remaining case text1 keeps its
-		// current text for the user to choose.
+		// shows that fee and disables the shipping row. Both drop any earlier shipping choice.
+		// In the remaining case the row is usable again and a method picked before keeps its
+		// label with the fee now quoted for it; if that fee is zero or missing the row shows
+		// its initial prompt.
+		postfee = 0.0;
 		if (baoyou) {
 			((TextView) findViewById(R.id.text1)).setText("包邮");
 			((ImageView) findViewById(R.id.text11)).setVisibility(View.INVISIBLE);
+			dispatchType = null;
 		} else if (Sys_fee != 0) {
 			((TextView) findViewById(R.id.text1)).setText("平台邮费￥"
 					+ new DecimalFormat("0.00").format(Sys_fee));
 			((RelativeLayout) findViewById(R.id.relativeLayout3))
 					.setEnabled(false);
 			((ImageView) findViewById(R.id.text11)).setVisibility(View.INVISIBLE);
+			dispatchType = null;
+		} else {
+			((RelativeLayout) findViewById(R.id.relativeLayout3))
+					.setEnabled(true);
+			((ImageView) findViewById(R.id.text11)).setVisibility(View.VISIBLE);
+			Double fee = dispatchFee(dispatchType);
+			if (fee != null && fee != 0) {
+				postfee = fee;
+				((TextView) findViewById(R.id.text1)).setText(dispatchLabel(
+						dispatchType, fee));
+			} else {
+				dispatchType = null;
+				((TextView) findViewById(R.id.text1)).setText(dispatchPrompt);
+			}
 		}
 		((TextView) findViewById(R.id.total)).setText("￥"
-				+ new DecimalFormat("0.00").format((totalfee + Sys_fee)));
+				+ new DecimalFormat("0.00").format((totalfee + Sys_fee + postfee)));
 
 		((RelativeLayout) findViewById(R.id.relativeLayout3))
 				.setOnClickListener(new OnClickListener() {
@@ -812,15 +841,19 @@
 						.getText().toString();
 				if (str.startsWith("平邮")) {
 					postfee = Post_fee;
+					dispatchType = "平邮";
 				}
 				if (str.startsWith("快递")) {
 					postfee = Express_fee;
+					dispatchType = "快递";
 				}
 				if (str.startsWith("EMS")) {
 					postfee = Ems_fee;
+					dispatchType = "EMS";
 				}
 				if (str.startsWith("Sys")) {
 					postfee = (double) Sys_fee;
+					dispatchType = "Sys";
 				}
 				((TextView) findViewById(R.id.text1)).setText(str);
 				((TextView) findViewById(R.id.total)).setText("￥"
@@ -828,6 +861,38 @@
 								.format((totalfee + postfee)));
 			}
 		});
+	}
+
+	/**
+	 * Returns the fee now quoted for a shipping label prefix as used in the dispatch dialog, or
+	 * null for no prefix or an unknown one.
+	 */
+	private Double dispatchFee(String type) {
+		if ("平邮".equals(type)) {
+			return Post_fee;
+		}
+		if ("快递".equals(type)) {
+			return Express_fee;
+		}
+		if ("EMS".equals(type)) {
+			return Ems_fee;
+		}
+		if ("Sys".equals(type)) {
+			return (double) Sys_fee;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dispatch dialog label for a prefix and fee, with the same space after the
+	 * express sign as the list built in initLayout.
+	 */
+	private String dispatchLabel(String type, Double fee) {
+		String label = type + "￥";
+		if ("快递".equals(type)) {
+			label += " ";
+		}
+		return label + new DecimalFormat("0.00").format(fee);
 	}
 
 	/**
